Sharing a badge fails with the study-plan network error whenever its sharing data has no URL for the badge icon or for the background image, even on a healthy connection. Retrying cannot help, because there is nothing to fetch. An image with no URL should not count as a failed download. Real download failures must still be reported as they are today.

The header comment states the contract: the task succeeds when there is no sharing image info or when both downloads return true, and otherwise it fails with the study-plan network error. The trouble is what the two helpers return when there is nothing to download. downloadBadgeImage returns false when badgeIconUrl is null, and downloadShareBgImage does the same for shareBgImageUrl. That is the value a broken download gives, so an absent URL ends up as a network error.

This also clashes with how the task treats a wholly absent info object. Data with no image info succeeds at once, while data that names one image and leaves out the other can never succeed. Whoever consumes the result must already cope with having no images at all, so a partly filled info object is probably no harder for it, though the share screen's handling of a null URL should be checked.

I want the helpers to answer the question the task really asks: did anything that had to be downloaded fail? A null URL then yields true. The alternative is a separate error for missing images, but that would still block sharing over something the user cannot change, and whatever handles the task's errors would have to learn a new case. Only null counts as absent. An empty string still goes to DownloadImageHelper as it does now, because I have no ground here for deciding what it means. The null check on badgesShareData keeps returning false, since missing data is a different matter from a missing image.

Take an icon URL of null with a usable background URL whose download works. Today downloadBadgeImage gives false and downloadShareBgImage gives true, so the task fails with the network error. With the new rule both give true and the task succeeds. If the background download fails in that same case, the second helper still gives false and the task still fails as before. When both URLs are null, today's two false values become two true values, so the task succeeds without downloading anything, which matches the outcome for missing image info. When both URLs are present, neither null branch is taken and the results are what they are now.

The comment on the icon helper and the header both describe the old rule, so they have to change too. TaskProviderModule creates the task with the no-argument constructor, and that is unaffected. A test should pin down four cases: icon URL missing, background URL missing, both missing, and one missing while the other download fails. The first three should succeed, given that any remaining download works, and the last should carry STUDY_PLAN_NO_NETWORK. It should also check that no download is started for the absent image. The helper calls look static, so such a test probably has to stub the download manager beneath them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sharing data for one badge, whose type and level come from the init map. It then
  * downloads the badge icon and the share background image named in that data. The task succeeds at
- * once when there is no sharing image info, or when both downloads return true. Otherwise it fails
- * with the study-plan network error. A failed fetch with code 403 becomes a token-expired error.
+ * once when there is no sharing image info. Otherwise it succeeds when every image that has a URL
+ * in that data was downloaded. An image without a URL is skipped and does not count as a failure.
+ * When a download fails, the task fails with the study-plan network error.
+ * A failed fetch with code 403 becomes a token-expired error.
  * Any other fetch failure also attaches the error info as task data.
  */
 package com.ef.engage.domainlayer.execution.tasks;
@@ -80,8 +82,9 @@
         }
     }
     /**
-     * This returns false when the data or the icon URL is null, and otherwise returns the helper's
-     * result. Each call gets a new download manager instance.
+     * This returns false when the data is null or the helper reports a failed download. A null icon
+     * URL means that there is no icon to download, so it returns true without starting a download.
+     * Each download gets a new download manager instance.
      */
     private boolean downloadBadgeImage(BadgesShareData badgesShareData){
         if(null == badgesShareData){
@@ -89,7 +92,7 @@
         }
         String badgeIconUrl = badgesShareData.getSharingImageInfoData().getBadgeIconUrl();
         if(null == badgeIconUrl){
-            return false;
+            return true;
         }
         return DownloadImageHelper.downloadImageByUrl(downloadUtilities.createNewDownloadManagerInstance(), badgeIconUrl);
     }
@@ -99,8 +102,9 @@
             return false;
         }
         String shareBgImageUrl = badgesShareData.getSharingImageInfoData().getImageUrl();
+        // As with the icon, a missing URL means nothing to download rather than a failed download.
         if(null == shareBgImageUrl){
-            return false;
+            return true;
         }
         // The background image goes through reDownloadImageByUrl, while the icon uses
         // downloadImageByUrl.
